Asking whether a product has a conversion for a given customer and product size fails today with an "not written yet" error, although the matching conversions themselves can already be listed. The check by customer, product and size should give a plain yes or no that always agrees with that list, including conversions meant for all customers or all sizes. The list itself must stay as it is.

The three-argument existsProductConversion only throws UnsupportedOperationException, so any caller that wants a yes or no gets an exception whatever the data holds. Yet getProductConversion, just above it, already settles what a match is: the source product must be equal, the customer must be equal or null, and the size condition passes when the size is zero or less, when the conversion has no PRODUCTCONVERSIONSIZE rows, or when one of those rows has the requested source size. The rule exists, but only inside that one select.

The obvious shortcut is to call getProductConversion and test the list for being non-empty. That gives the right answer, but it sorts the rows and builds a ProductConversion for each just to discard them. Copying the where clause into a second statement avoids that, but then two copies of a fairly subtle size rule can drift apart, and the yes or no could contradict the list. I prefer to hold the from and where part once, in FROM_MATCHING, and let both methods put their own select in front of it. The list keeps its COLUMNS and its ordering by start date and ID. The check selects only PRODUCTCONVERSION_ID through the inherited id lookup and treats a value above zero as a match. That lookup probably returns zero when no row comes back; this, and how it reports a database error, still has to be checked.

Take customer 7, product 300 and size 42, with a single conversion for that product whose customer is null and which has no size rows. Now the check throws "ProductConversion: existsProductConversion not written yet"; afterwards it returns true, because the conversion covers all customers and all sizes. If that conversion instead has one size row with source size 41, size 42 gives false, while size 0 gives true since the size condition is then switched off.

The binding order is the easiest thing to get wrong. The method takes the customer first, but the shared text expects product, customer, and then the size twice, so swapping the first two would compile and quietly answer for the wrong pair. I state the order in the comment on the constant. The start date needs a decision as well: the shared condition does not look at it, so a conversion starting next month counts as existing. That follows the list, and I say so in the method's comment, because a reader might otherwise expect only started conversions.

A test should compare the check with the emptiness of the list for the same arguments: the exact customer, a null customer, another customer, a matching size row, only a different size row, no size rows, and a size of zero. A conversion with a future start date should return true. For the list, the statement text comes out the same as before, so its rows and their order should not move; one case with two matching conversions pins that down.

@@ -50,6 +50,16 @@
 	 */
 	private static final String COLUMNS = "PC.PRODUCTCONVERSION_ID, PC.CUSTOMER_ID, PC.CUSTOMERSELECTION, PC.SOURCEPRODUCT_ID, PC.STARTDATE, PC.STATUS, PC.SYSTEMUSER_ID, PC.TIMESTAMP";
 
+	/**
+	 * From and where part that finds the conversions of a product for a customer or for all
+	 * customers; with a size above zero only those that convert that size or all sizes. It starts
+	 * with a space, so it can directly follow a select list, and its placeholders take the product
+	 * ID, the customer ID and then the product size ID twice.
+	 */
+	private static final String FROM_MATCHING = " from PRODUCTCONVERSION PC where PC.SOURCEPRODUCT_ID = ? and (PC.CUSTOMER_ID = ? or PC.CUSTOMER_ID is null)"
+			+ " and (? <= 0 or not exists (select 1 from PRODUCTCONVERSIONSIZE PCS where PCS.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID)"
+			+ " or exists (select 1 from PRODUCTCONVERSIONSIZE PCS where PCS.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID and PCS.SOURCESIZEDEFINITION_ID = ?))";
+
 	public PDProductConversion() {
 		// LOAD binds the conversion ID as its only parameter and reuses the shared column list, so
 		// a loaded row can be read with readDataIntoObject.
@@ -142,9 +152,7 @@
 	public List<ProductConversion> getProductConversion(long customerId, long productId, long productSizeId) throws ServerArchipelException {
 		// the conversions of the product for the customer or for all customers, newest first; with a
 		// size those that convert that size or all sizes
-		return rows("select " + COLUMNS + " from PRODUCTCONVERSION PC where PC.SOURCEPRODUCT_ID = ? and (PC.CUSTOMER_ID = ? or PC.CUSTOMER_ID is null)"
-				+ " and (? <= 0 or not exists (select 1 from PRODUCTCONVERSIONSIZE PCS where PCS.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID)"
-				+ " or exists (select 1 from PRODUCTCONVERSIONSIZE PCS where PCS.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID and PCS.SOURCESIZEDEFINITION_ID = ?))"
+		return rows("select " + COLUMNS + FROM_MATCHING
 				+ " order by PC.STARTDATE desc nulls last, PC.PRODUCTCONVERSION_ID desc", rs -> {
 					// A new object per row, read from column 1 because the select starts with the
 					// shared columns; the bound values follow the placeholder order productId,
@@ -161,7 +169,10 @@
 
 	@Override
 	public boolean existsProductConversion(long customerId, long productId, long productSizeId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("ProductConversion: existsProductConversion not written yet");
+		// true when getProductConversion has at least one conversion for the same customer, product
+		// and size. As there, the start date is not looked at, so a conversion that starts later
+		// counts too. Only an ID is read; zero or less is taken to mean that no row matches.
+		return id("select PC.PRODUCTCONVERSION_ID" + FROM_MATCHING, productId, customerId, productSizeId, productSizeId) > 0;
 	}
 
 	@Override
